Prefilling the normal-light pupil diameters from a comma-separated line is fragile. A line with fewer than 62 fields makes the screen throw instead of filling what it can, and a null line does the same. Columns that are blank, padded with spaces or hold a placeholder such as "--" are copied straight into the fields, so they can wipe a value that was already there or fill in text that is not a diameter. The prefill should take only the columns that are present and hold a usable positive number, and it should leave each field untouched otherwise.

Right now fillFromCsv splits the line on commas with a limit of -1, so trailing empty fields are kept. It then indexes values[61] for the OD field and values[59] for the OS field with no checks. The javadoc says this outright: the line needs at least 62 fields. Nothing enforces that. A shorter line throws ArrayIndexOutOfBoundsException on the very first setText, so even the OS column at 59, which may well be there, never gets filled. A null line throws on split. The method is called from the check result screen with a result string it probably receives from elsewhere, so a truncated or malformed line there is a real possibility.

The second weakness is what happens when the field exists but is not a diameter. Whatever the column holds goes straight into the EditText. An empty column blanks a value already in the field. Surrounding spaces are shown as they are, and getData only trims them on save. A placeholder like "--" or any other non-number ends up in the form as if it were a measurement.

I want the method to be tolerant per column. Each of the two fields is decided on its own, so a line that reaches 59 but not 61 still fills OS. A column that is missing, blank after trimming, or not a positive finite number leaves its field exactly as it was. A usable value is written trimmed. I keep the trimmed original text rather than a reformatted double, so "3.50" stays "3.50" and does not become "3.5". A null or empty line returns at once, and I use TextUtils.isEmpty for that because the file already checks strings that way.

I could have wrapped the whole body in a try/catch for the index exception. That is the obvious shortcut, but it throws away the OS column whenever OD is missing. It also does nothing about blank or non-numeric columns. Checking the length against each index and validating each value in a small private static helper keeps the two columns independent and makes the rule readable. I also pull 61 and 59 into named constants next to the fields so the column positions are stated once. The class header comment and the javadoc both describe the old behaviour, including the claim that the line needs at least 62 fields, so both have to be rewritten to say what the method does now.

The numeric check parses with Double.parseDouble inside a catch for NumberFormatException. It rejects NaN, infinities and values at or below zero, because parseDouble happily accepts the words "NaN" and "Infinity" and a diameter of zero or less makes no sense. I do not impose an upper bound. Any ceiling I picked would be invented, and the fields accept free text when the user types anyway. fillData, getData and the stored keys are untouched, so nothing about saved data changes.

Take a line of 60 fields where index 59 is "3.5". Today values[61] throws before anything is set and neither field changes, because the exception escapes. With the new code, OD is left as it was and OS becomes "3.5". Now take a line of 62 fields where index 61 is " 4.0 " and index 59 is "--". Today OD shows " 4.0 " and OS shows "--". With the new code, OD shows "4.0" and OS keeps its previous text.

One change a caller will notice is that an empty column no longer clears the field. Today an empty field at 61 sets OD to an empty string. I think keeping existing text is the better choice for a prefill, because an absent reading should not erase a reading. The other noticeable change is that the method no longer throws on short or null input. The caller only calls fillFromCsv(result) and does not appear to rely on an exception, though that is worth a quick check there.

A test should pin down a null line, an empty line, a line too short for either column, and one long enough for 59 but not 61. It should also cover blank, padded, non-numeric, "NaN", zero and negative values at each index, and confirm that a well-formed line still fills both fields with the trimmed values.

@@ -2,7 +2,9 @@
  * Edits pupil diameter for each eye in normal and dark conditions, using four text fields and two
  * checkboxes. Each checkbox chooses between the codes "4" (checked) and "3" (unchecked). fillData
  * sets the controls from the stored map, and getData writes the trimmed texts and the codes back
- * into that map. fillFromCsv can prefill the two normal-light fields from a comma-separated line.
+ * into that map. fillFromCsv can prefill the two normal-light fields from a comma-separated line,
+ * taking only columns that are present and hold a positive number and leaving a field as it is
+ * otherwise.
  * The four fields are registered with addEditText, so they appear in getEditTexts.
  */
 package com.renvovik.commonlib.autoview;
@@ -22,6 +24,10 @@
 public class ExamView313 extends ReportFileAttachment {
 
     private String remark;
+
+    // Column positions of the normal-light diameters in a line passed to fillFromCsv.
+    private static final int CSV_OD_INDEX = 61;
+    private static final int CSV_OS_INDEX = 59;
 
     public ExamView313(Context context) {
         viewCache = context;
@@ -93,12 +99,46 @@
 
     /**
      * This takes fields by position from a comma-split line: index 61 goes to OD and index 59 to
-     * OS. Trailing empty fields are kept, so the line needs at least 62 fields.
+     * OS. Each field is checked on its own: a column that is missing because the line is too
+     * short, blank, or not a positive number leaves its text field unchanged, and a usable value
+     * is set trimmed. A null or empty line changes nothing.
      */
     public void fillFromCsv(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
         String[] values = line.split(",", -1);
-        odEdit.setText(values[61]);
-        osEdit.setText(values[59]);
+        String od = csvDiameter(values, CSV_OD_INDEX);
+        if (od != null) {
+            odEdit.setText(od);
+        }
+        String os = csvDiameter(values, CSV_OS_INDEX);
+        if (os != null) {
+            osEdit.setText(os);
+        }
+    }
+
+    /**
+     * Returns the trimmed field at index when it exists and reads as a positive finite number,
+     * or null when the line is too short or the field is blank or not a usable diameter.
+     */
+    private static String csvDiameter(String[] values, int index) {
+        if (index >= values.length) {
+            return null;
+        }
+        String value = values[index].trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double diameter = Double.parseDouble(value);
+            if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     @Override
